The wake-up settings adapter has two preconditions: the list must be non-empty and the activity must be a WakeUpSettingActivity. Neither is checked. A wrong activity only fails when the user first flips the switch, and an empty list fails with a bare index error. Wrong arguments should be rejected when the adapter is built, with a message that says what is expected.

The constructor calls LayoutInflater.from(activity) and then list.get(0) without any checks. The class comment says the list must be non-empty and the activity must be a WakeUpSettingActivity, but nothing enforces either rule.

If the list is empty, the first list.get(0) throws a plain IndexOutOfBoundsException. Its message says nothing about row 0 being the master switch. A plain Activity is worse. The constructor accepts it, rows render normally, and the failure only comes later as a ClassCastException inside the switch listener, on the first tap. That is far from the code that passed the wrong object.

The fix is to check both preconditions at the top of the constructor and throw IllegalArgumentException with a message naming the requirement. The activity check runs first, before LayoutInflater.from. That way a null activity is reported as such instead of failing somewhere inside the inflater. For a null activity the message says "null"; otherwise it names the actual class.

I considered moving the cast into a typed field, but that touches the listener and the field list for no extra safety. Once the constructor guarantees the type, the existing cast in onSwitched cannot fail.

The only known caller builds the adapter from WakeUpSettingActivity with `new WakeAdapter(this, list)`. That call passes the right type and, given the current code, a list that already has to be non-empty. So correct callers see no difference. I also update the class comment so it says the preconditions are checked at construction.

Two examples show the change. Today `new WakeAdapter(someOtherActivity, list)` succeeds and later throws ClassCastException from onSwitched. With the check, it throws IllegalArgumentException immediately, naming someOtherActivity's class. Today `new WakeAdapter(wakeActivity, emptyList)` throws IndexOutOfBoundsException from list.get(0). With the check, it throws IllegalArgumentException saying a non-empty setting list is needed.

A test should cover four cases: a null list, an empty list, and a non-WakeUpSettingActivity each raise IllegalArgumentException, and a valid pair still yields getCount equal to 1 or list.size(), depending on the first item's isSetting flag.

@@ -30,9 +30,18 @@
 	private Activity activity;
 	/**
 	 * list must be non-empty, and activity must be a WakeUpSettingActivity because the switch
-	 * listener casts it to one.
+	 * listener casts it to one. Both are checked here, so a wrong argument fails at construction
+	 * with IllegalArgumentException instead of later in the list or on the first switch.
 	 */
 	public WakeAdapter (Activity activity,List<SettingInfo> list) {
+		if (!(activity instanceof WakeUpSettingActivity)) {
+			throw new IllegalArgumentException("WakeAdapter needs a WakeUpSettingActivity, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"WakeAdapter needs a non-empty setting list, row 0 is the master switch");
+		}
 		layoutInflater = LayoutInflater.from(activity);;
 		this.list=list;
 
